The city wheel always opens rotated to the middle of its whole arc, whatever the user was looking at before. A screen that builds the wheel again, for example after a rotation or a return from elsewhere, cannot put the user back at the place they had opened, and it cannot learn from the wheel which place that was. Let the host ask for a starting place, by group name or by an entry's title or file name, and let it read back the last place opened. Hosts that ask for nothing, or for an unknown name, must keep today's centred position.

The opening position is decided by a single assignment, `hisWhl.rotAngle = - (int)hisWhl.angleEnd/2`. It depends only on where the last group ends, so two wheels built from the same index always open at the same rotation. Nothing the host passes to the constructor can influence it, except the base path through the index it selects: the parameters are a base path, a parent layout, a context and an activity.

The other half of the gap is in the selection callback. When the wheel tools report a name with flag 0, the code builds a `capitalLay` for `where` and keeps only that screen object in the private field `capLay`. The name itself is not stored. A host that wants to remember the user's place therefore has no source for it, even though the wheel has just been told exactly what it was.

These two belong together. A starting position is of limited use if the host cannot find out what to ask for, and a readable last place is of little use if it cannot be handed back. I treat them as one feature with one piece of state: a `place` field that first holds the requested start and is then overwritten whenever a location is opened. If the user opens nothing, reading it back returns what was requested, so a wheel rebuilt several times in a row does not forget its position.

The request has to arrive through the constructor, because that is where the whole wheel is built. A setter would come too late: the rotation is computed during index loading, and moving an already attached wheel would mean asking the wheel tools to redraw, which I do not want to take on here. So I add a five-argument constructor with `startAt`, and the four-argument one delegates to it with null. Existing calls compile unchanged and take the same steps, because a null `startAt` leaves `place` null.

I considered letting the host pass a raw rotation instead of a name. That would be less code, but an angle only means something for one particular index: add an entry near the top and every later angle shifts. A name survives such changes, and a name is also what the callback delivers.

For matching I accept three things: an entry's `title`, an entry's `url`, and a group's `capital`. The callback calls its value `where`, and which of the entry's strings the wheel tools actually put there still has to be checked, so accepting both title and file name makes the round trip work either way. Both sides are trimmed, because a stray space around a name in a hand-written text file should not defeat the lookup. Case stays significant.

Entries are searched before groups. A group and one of its entries may well carry the same name, and in that case the entry is the narrower target and the likelier thing to have been opened. If I searched groups first, reopening at such an entry would put the middle of the group in view instead, which on a long group can be some way off. A host that passes a group name no entry shares still gets the group.

The target angle follows from fields the index loader already fills. For a group it is `angleStart` plus `angleHalf`, its middle. For an entry it is `angleStart` plus half of `hisWhl.angle`, the middle of its step. Both are cast to int and negated, matching the sign and the whole-degree rounding of the present formula. Just above the call `hisWhl.angle` is set to 6, so half a step is 3 degrees. This assumes the entries were laid out with that same step, which is probably so but worth confirming against the field's initial value; a mismatch would shift an entry only by a small part of a step, not lose it.

Some numbers. Take a wheel whose `angleEnd` is 245. Today it opens at -122 for everybody. With no starting place the new code reaches the same expression and gives -122 again. If the host asks for an entry whose `angleStart` is 30, the result is -(int)(30 + 3), which is -33. If it asks for a group that starts at 60 with an `angleHalf` of 24, the result is -84. If it asks for a name that matches nothing, both searches run out and the answer is -122 once more.

The loaded index contains the first group twice: the comment on the next method says a copy of it is appended so that the last group is followed by the first again. A name from that group therefore matches at two angles. I take the first match, since either position shows the same content and a fixed choice keeps the result predictable. The same rule settles a title that appears under two groups, where the earlier one wins. That is a real limit for duplicated names, but a name alone cannot tell them apart.

Entries may come without a title or file name, so the comparison has to tolerate null. An empty string is harmless too, because the constructor only stores a start that still has characters after trimming, and an empty name can never equal it. An empty or all-blank `startAt` is therefore the same as none. If no groups load at all, the loops have nothing to visit and the old formula applies.

In the callback I store the name before the `capitalLay` is constructed. If building that screen fails, the user still chose that place, and it is the one they would want the wheel to return to. Flag 100 only preloads and must not touch the stored place, otherwise merely passing a neighbour would overwrite what the user really opened. The existing condition already separates the two cases, so the assignment sits inside the flag 0 branch.

What I do not know for certain is how the wheel tools treat a starting rotation away from the middle. Today's value is just one angle among those a drag can probably reach, so one pointing at the first or the last group should behave as if the user had turned there. It is worth trying by hand with a name from each end of the index, to see that the first drag continues smoothly from the opening position.

A test should pin the rotation first: no start, a blank start and an unknown start all give the centred value; an entry title, the same entry's file name and a group name give their own angles; and a name shared by a group and an entry resolves to the entry. Then the reading side: `getPlace` returns null on a wheel nobody asked anything of, the trimmed request before any selection, the selected name after a flag 0 callback, and an unchanged value after flag 100. The old four-argument constructor deserves one case of its own, since it is the promise to existing hosts.

@@ -36,11 +36,32 @@
 	private int layWH = 720;
 	
 	private capitalLay capLay	= null;
+	/**
+	 * The place the wheel was asked to open at, replaced by each place the user opens; null when
+	 * there was neither.
+	 */
+	private String place = null;
 	
 	private whlTools.hisWheel hisWhl = new whlTools.hisWheel();
 	
+	/**
+	 * Opens the wheel centred on its whole arc.
+	 */
 	public syWheel(final String chkPath, final RelativeLayout pLay,
 			final Context ctx, final Activity act){
+		this(chkPath, pLay, ctx, act, null);
+	}
+	
+	/**
+	 * Opens the wheel turned to startAt, which may be an entry's title, an entry's file name or a
+	 * group's capital. With null, a blank text or a name the index does not hold, the wheel opens
+	 * centred on its whole arc.
+	 */
+	public syWheel(final String chkPath, final RelativeLayout pLay,
+			final Context ctx, final Activity act, final String startAt){
+		// Must be set before loadCityIndex, which works out the opening rotation from it.
+		if (startAt!=null && startAt.trim().length()>0)
+			place = startAt.trim();
 		if (chkPath!=null){
 			bsPath = chkPath;
 			if (!bsPath.endsWith("/")) bsPath += "/";
@@ -67,6 +88,8 @@
 			@Override
 			public void cb(String where, int flag) {
 				if (where!=null & flag==0){
+					// Kept even if the screen fails to build: it is still what the user chose.
+					place = where;
 					capLay = new capitalLay(bsPath, where, ctx, act);
 				}else if (flag==100){
 					if (where!=null)
@@ -101,6 +124,15 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * The last place opened from the wheel. Before any is opened this is the starting place given
+	 * to the constructor, trimmed, or null if there was none. The value can be passed as startAt
+	 * when the wheel is built again.
+	 */
+	public String getPlace(){
+		return place;
 	}
 	
 	private int chkHW(final Activity act){
@@ -254,9 +286,8 @@
 		hisWhl.angle = 6;
 		hisWhl.whlW = layWH;
 		hisWhl.whlH = layWH*3/2;
-		// Rotates back by half the total arc so the groups are centred; the end angle is cast to
-		// int and halved with integer division, e.g. 245 gives -122.
-		hisWhl.rotAngle = - (int)hisWhl.angleEnd/2;
+		// Needs the finished groups and the angle step set above.
+		hisWhl.rotAngle = startRotation(hisWhl);
 		
 		if (whlUtils.checkFile(bsPath +"images/bg_round.png"))
 			hisWhl.ctrPath = "images/bg_round.png";
@@ -266,6 +297,42 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * The rotation the wheel opens with, in whole degrees. A known starting place is turned to its
+	 * own middle, e.g. an entry starting at 30 with a step of 6 gives -33. Otherwise the wheel
+	 * rotates back by half the total arc so the groups are centred; the end angle is cast to int
+	 * and halved with integer division, e.g. 245 gives -122.
+	 */
+	private int startRotation(whlTools.hisWheel hisWhl){
+		if (place!=null){
+			// Entries are tried before groups, so a name they share leads to the entry. The first
+			// group is in the list twice; its first position is taken.
+			for (int i=0; i<hisWhl.item.size(); i++){
+				whlTools.wheelInfo info = hisWhl.item.get(i);
+				for (int j=0; j<info.item.size(); j++){
+					whlTools.subItem subInf = info.item.get(j);
+					if (isPlace(subInf.title) || isPlace(subInf.url))
+						return - (int)(subInf.angleStart + hisWhl.angle*0.5f);
+				}
+			}
+			
+			for (int i=0; i<hisWhl.item.size(); i++){
+				whlTools.wheelInfo info = hisWhl.item.get(i);
+				if (isPlace(info.capital))
+					return - (int)(info.angleStart + info.angleHalf);
+			}
+		}
+		return - (int)hisWhl.angleEnd/2;
+	}
+	
+	/**
+	 * Compares a name from the index with the starting place, ignoring spaces around the name.
+	 * Spacers have no name and never match.
+	 */
+	private boolean isPlace(final String name){
+		return name!=null && name.trim().equals(place);
 	}
 	
 	/**
